While a voice clip plays, the countdown label is driven by a background timer thread that pushes work to the UI thread ten times a second, whether or not earlier work has run. Updates pile up when the UI is busy or the view is detached, and entering the playing state twice abandons the earlier timer without cancelling it. The countdown should need no thread of its own, never have more than one update waiting, and end when the view is detached. The label values, update rate and pausing when covered must stay as they are.

The label only has to show how many whole seconds of the clip remain, yet the present code in countDownTimer builds a java.util.Timer for every playing spell. That timer owns a thread whose only work is to call post, because everything useful in the tick, from reading the position to setting the text, happens on the UI thread. So I have a second thread that contributes nothing but a clock, and the view already has a clock in postDelayed.

The first real weakness is that the producer and the consumer are not coupled. scheduleAtFixedRate with a period of 100 keeps posting regardless of whether the previous lambda has run. If the UI thread is held up for one second, about ten lambdas wait in its queue, and then all of them run back to back. Each one reads the same player, sets nearly the same text and does the covered check again, at the moment when the UI thread is least able to afford it.

The same mismatch is worse for a detached view. On current Android versions, post on a view with no window keeps the runnable in a queue belonging to the view until it is attached again. If the timer is still alive at that point, the queue grows by ten entries a second and nothing drains it. Whether the timer is still alive depends on the shared player reporting the pause back to this view, which it probably does in the ordinary case, but I do not want the bound on that queue to depend on it.

The second weakness is the start path. countDownTimer assigns a new Timer to the field before doing anything about the old one, and only the old timerTask gets cancelled. If the playing look is entered twice without a pause in between, which is probably what a start followed by a restart does, the first Timer is dropped uncancelled. Its task no longer fires, but its thread sits idle until the collector gets round to the Timer object, and pauseTimer can only ever reach the second one.

I want the countdown to be a single runnable that runs on the UI thread and queues its own successor. With countdownTick held in a final field, there is one object to post and one to remove, so removeCallbacks always finds whatever is waiting. startCountdown removes and then posts, which makes it safe to call any number of times, and stopCountdown is just the removal. The Timer, the TimerTask and their imports then have no remaining purpose.

A smaller repair would be to cancel the old Timer at the top of countDownTimer. That fixes the abandoned thread but leaves the pile-up, since the fixed-rate producer would still know nothing of the UI thread. Android's CountDownTimer is the other obvious candidate, but it counts from its own clock towards a fixed end, while this label follows getCurrentPosition. A clip that stalls while loading would then drift away from its label, so I prefer to keep asking the player.

The order inside the tick needs care. When the view is covered, the tick calls pausePlay on the shared player, and the pause callback may well come back synchronously, leading to stopCountdown while the tick is still on the stack. If I queued the successor as the last statement, it would be added after the removal and the countdown would carry on after a pause. Queueing it before the isCover check means that a synchronous pause removes it, and a later callback removes it just as well. If no callback comes at all, the ticks go on and keep trying to pause, which matches what the present timer does.

That order also lets me do without a running flag. The present code tests timer for null inside the posted lambda, because cancelling a Timer cannot recall lambdas it has already posted. removeCallbacks does recall them, provided the start and stop calls are made on the UI thread. They already have to be, since the same methods change view visibility and set the ripple image. So there is no stale tick left to guard against.

The first tick should still be posted and not called directly. Today the zero initial delay means that the first update arrives through the message queue, after the playing look has been fully applied. If startCountdown ran the tick inline, a covered view could pause the shared player from inside its own start callback, and I do not know how that player copes with being re-entered. Using post avoids the question.

The arithmetic is untouched. For a 15-second clip longDuration is 15000, and at position 4300 the present lambda computes 10700 / 1000 and shows "10s". onCountdownTick evaluates the same expression and shows "10s" too. On a pause the label keeps that "10s", because stopCountdown never writes text. On a stop, the reset to duration followed by "s" has to move out of releaseTimer into the stopped look itself, so the label reads "15s" again just as before.

The rate is the one thing that shifts slightly. The timer aims at fixed instants, while a self-posting tick starts its next 100 ms after the label has been set, so the real interval is 100 ms plus a little. The error does not accumulate in the label, since every tick starts afresh from the player's position. Take the one-second stall again: the present code runs about ten queued updates afterwards, while the new code runs the single waiting one and then resumes its rhythm.

Detaching deserves an explicit stop. When a view leaves its window, the platform reports the window visibility change first, and the existing override already reacts to that by pausing the shared player. Calling stopCountdown from onDetachedFromWindow after that is harmless if the pause callback has already removed the tick, and decisive if it has not. Nothing restarts the ticks on attaching, which I think is right: the clip has been paused by then, and the next start or restart report should bring the countdown back along with the playing look.

For callers nothing in the public surface moves, because the methods and fields I am replacing are all private. What someone could notice is that the process no longer has an extra timer thread during playback, and that a detached view stops updating at once. The description at the top of the source says that a Timer posts the tick, so that sentence has to change with the mechanism, as does the remark about the timer stopping in the paused look.

A test should drive the view on a main looper under its control, with a player whose position it can set. It should pin "10s" at 4300 of 15000, the unchanged label after a pause and the full length after a stop. It should enter the playing look twice and find only one tick waiting, and hold the looper for a second and see one update, not ten. The case I care about most is a covered view whose pause is reported synchronously, because afterwards no tick may be left in the queue. Detaching while playing should leave the queue equally empty.

@@ -2,7 +2,7 @@
  * Plays a voice clip from a URL with a play/pause toggle, a ripple animation and a countdown in
  * seconds. setVoiceUrl stores the clip and wires the buttons. startPlay hands the URL to the
  * shared ExoPlayerUtils instance, and its state callbacks switch the view between playing, paused
- * and stopped looks. While playing, a Timer posts a tick to the UI thread every 100 ms, which
+ * and stopped looks. While playing, a tick on the UI thread queues itself again every 100 ms and
  * updates the remaining seconds from the player's position. Playback is paused when the window
  * stops being visible or when a tick finds the view not fully on screen.
  */
@@ -25,9 +25,6 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 播放语音View
  */
@@ -50,8 +47,15 @@
      * Player reported by the latest state callback; the countdown reads its position.
      */
     private SimpleExoPlayer mSimpleExoPlayer;//播放器
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    /**
+     * The only countdown tick of this view. It is always the same object, so removeCallbacks finds
+     * the run that is still waiting.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;//倒计时任务
 
     public HomePlayVoiceView(Context context) {
         this(context, null);
@@ -156,9 +160,9 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(View.GONE);
         ivRipple.setImageResource(R.mipmap.ic_wave_play_voice);
-        // The timer stops but the label keeps its last remaining value, while showStoppedState
-        // resets it to the full length.
-        pauseTimer();
+        // The countdown stops but the label keeps its last remaining value, while
+        // showStoppedState resets it to the full length.
+        stopCountdown();
     }
 
     /**
@@ -168,7 +172,8 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(View.GONE);
         ivRipple.setImageResource(R.mipmap.ic_wave_play_voice);
-        releaseTimer();
+        stopCountdown();
+        tvVoiceTime.setText(duration + "s");
     }
 
     /**
@@ -178,61 +183,40 @@
         ivPlay.setVisibility(View.GONE);
         ivStop.setVisibility(View.VISIBLE);
         ImageLoader.loadRes(R.mipmap.index_ic_ripple_anim, ivRipple);
-        countDownTimer();
-    }
-
-    private void countDownTimer() {
-        // A new Timer each time, since a cancelled java.util.Timer cannot schedule further tasks.
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(() -> {
-                    // pauseTimer and releaseTimer null this field, so ticks posted before
-                    // cancellation stop here.
-                    if (timer == null) {
-                        return;
-                    }
-                    long position = mSimpleExoPlayer.getCurrentPosition();
-                    // Remaining whole seconds, e.g. a 15000 ms clip at position 4300 ms gives
-                    // 10700 / 1000 = 10.
-                    int value = (int) ((longDuration - position) / 1000);
-                    tvVoiceTime.setText(value + "s");
-                    // Each tick also pauses the shared player when the view is not fully on
-                    // screen.
-                    if (isCover()) {
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        // First run at once, then every 100 ms on the Timer's own thread, which is why the body
-        // posts its UI work.
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
-    }
-
-    /**
-     * 暂停的时候取消定时器
-     */
-    private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * 播放结束的时候重置时长并取消定时器
-     */
-    private void releaseTimer() {
-        tvVoiceTime.setText(duration + "s");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Removing first keeps a single tick waiting, even when playing is reported twice in a row.
+        removeCallbacks(countdownTick);
+        post(countdownTick);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新剩余时间并安排下一次刷新
+     */
+    private void onCountdownTick() {
+        long position = mSimpleExoPlayer.getCurrentPosition();
+        // Remaining whole seconds, e.g. a 15000 ms clip at position 4300 ms gives
+        // 10700 / 1000 = 10.
+        int value = (int) ((longDuration - position) / 1000);
+        tvVoiceTime.setText(value + "s");
+        // Queued before the check below: pausing may call back at once, and stopCountdown must
+        // then find this tick to remove it.
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        // Each tick also pauses the shared player when the view is not fully on screen.
+        if (isCover()) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
         }
     }
 
@@ -251,6 +235,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no label to refresh; the next start or restart resumes the ticks.
+        stopCountdown();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
